All seven children of Mask2 repeat the same pivot (0, -4, -5) and the same quarter turn about X, copied literally into every pose. Only the Z angle differs between them. Moving the pivot or correcting the tilt means editing seven lines and hoping none is missed. Each of these shared values should be stated once, so the parts cannot drift apart. The rendered mask must stay exactly as it is.

Today createBodyLayer attaches seven children, cube_r1 to cube_r7, to the empty Mask2 group. Each one gets its pose from PartPose.m_171423_ with the same first four arguments: 0.0F, -4.0F, -5.0F, 1.5708F. The fifth is always 0.0F, and only the sixth, the Z rotation, changes: 0.4625F, -0.3229F, 0.3229F, -0.4625F, 0.1047F, 0.0F and -0.1047F. The class comment says what this means: every part is tipped a quarter turn about X around one shared pivot so the mask stands upright. Yet the code states that one fact seven times. A typo in any one copy, say -5.0F written as -0.5F, would move a single piece off the mask with no compile error. The header comment above cube_r1 also has to explain 1.5708 at one arbitrary use of it.

I want a small private static helper that takes only the Z angle. It returns PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, zRot), and each child passes its own angle. I considered moving the pivot and X turn onto Mask2 itself, giving it that pose and leaving the children at zero offset. But that changes how the rotations compose: the Z turn would then apply inside the X turn instead of alongside it, and every box but those of cube_r6 would land somewhere else. Folding the values into a helper is the only simplification here that is sure to leave the geometry the same. It also keeps Mask2 at PartPose.m_171419_(0, 0, 0). Code elsewhere renders Mask2 directly with a fresh PoseStack, so Mask2's own transform should stay as it is.

Take cube_r2 as an example. Today its pose is m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, -0.3229F). With the helper it becomes helper(-0.3229F), which makes that same call with those same float literals. cube_r6, the plate group, has a Z angle of 0.0F. It becomes helper(0.0F) and still gets the identical untwisted quarter turn. No box, UV offset, deformation or mirror flag changes, so the baked LayerDefinition is bit for bit the same. LAYER_LOCATION and the public Mask2 field keep their names. Registration and the tests that fetch the layer or render Mask2 need nothing new.

The comment that opens the child list starts with "1.5708 is π/2 radians". Once the number lives only in the helper, that remark belongs in the helper's own comment. So I will move it there, together with the pivot, and reword the list comment to say that only the Z angle differs. The remarks on 0.4625 rad, on the -0.5 deformation and on cube_r1 and cube_r4 being mirrors stay, because they still describe those lines. The class Javadoc is still accurate.

A test worth having bakes the layer and checks that every cube_r child of Mask2 has x 0, y -4, z -5, xRot about 1.5708 and yRot 0. It should also check that each zRot matches the value listed above. That pins the shared pose and the individual angles together.

@@ -35,18 +35,19 @@
 		// all of them.
 		PartDefinition Mask2 = partdefinition.m_171599_("Mask2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// 1.5708 is π/2 radians, a quarter turn about X. 0.4625 rad is about 26.5° about Z. A
-		// deformation of -0.5 shrinks each side by 0.5, so this 2×2×2 box draws as 1×1×1. cube_r1
-		// and cube_r4 share a texture spot, with x and angle negated.
-		Mask2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171480_().m_171488_(1.6848F, -0.7F, 0.3386F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, 0.4625F));
+		// Every child shares the pivot and quarter turn of tipped; only the Z angle differs.
+		// 0.4625 rad is about 26.5° about Z. A deformation of -0.5 shrinks each side by 0.5, so
+		// this 2×2×2 box draws as 1×1×1. cube_r1 and cube_r4 share a texture spot, with x and
+		// angle negated.
+		Mask2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171480_().m_171488_(1.6848F, -0.7F, 0.3386F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), tipped(0.4625F));
 
-		Mask2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.3273F, -0.7F, -1.7605F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, -0.3229F));
+		Mask2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.3273F, -0.7F, -1.7605F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), tipped(-0.3229F));
 
-		Mask2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.3273F, -0.7F, -1.7605F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, 0.3229F));
+		Mask2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.3273F, -0.7F, -1.7605F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), tipped(0.3229F));
 
-		Mask2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171488_(-3.6848F, -0.7F, 0.3386F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, -0.4625F));
+		Mask2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171488_(-3.6848F, -0.7F, 0.3386F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), tipped(-0.4625F));
 
-		Mask2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.5954F, -0.2F, -3.3037F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, 0.1047F));
+		Mask2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.5954F, -0.2F, -3.3037F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), tipped(0.1047F));
 
 		// These are the six plate boxes of Modelscp035Entity's Mask, each shifted by +1 in y and
 		// -1 in z.
@@ -55,12 +56,20 @@
 		.m_171514_(0, 12).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 5).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(-0.1F))
-		.m_171514_(5, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(5, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), tipped(0.0F));
 
-		Mask2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(1.5954F, -0.2F, -3.3037F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, -0.1047F));
+		Mask2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(1.5954F, -0.2F, -3.3037F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), tipped(-0.1047F));
 		// The texture is 32×32. The 8×1×8 box at (0,0) needs 2×(8+8)=32 by 8+1=9 pixels, which is
 		// exactly the full width.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * The pose shared by every child of Mask2: pivot (0, -4, -5), a quarter turn about X (1.5708
+	 * is π/2 radians), no turn about Y, and the given angle about Z.
+	 */
+	private static PartPose tipped(float zRot) {
+		return PartPose.m_171423_(0.0F, -4.0F, -5.0F, 1.5708F, 0.0F, zRot);
 	}
 
 	/**
